Double tapping switches the zoom as soon as the second finger press lands. If that press is then held and dragged, which also scales, the content first jumps to double size or back to no zoom, and the drag carries on from there. The second tap can also land on a different child, because the content has already moved beneath the finger.

A double tap should switch the zoom only when it is released in place, after the content has received that tap. Holding and dragging should scale smoothly from the current zoom, without a surrounding scroller stealing the drag.

The double tap is handled in onDoubleTap, and GestureDetector calls that when the second press goes down, not when it comes up. The body acts at once: if the zoom is above 1 it resets the engine, otherwise it zooms by DOUBLE_TAP_ZOOM around the tap, and then it calls onUpdate. By the time the finger can show whether this is a tap or the start of a drag, the zoom has already switched.

That matters because ScaleGestureDetector has a one finger gesture of its own: a second press that is held and dragged vertically counts as a scale. It is on by default for apps that target API 19 or later, which this one probably does. Both detectors get the same events from feed, so one press drives two zoom changes, first the jump and then the scale on top of it.

Two inputs show it. Take a touch slop of 24 pixels and a second press that lands at (300, 400) and is dragged to (300, 480), with the scale detector reporting factors that multiply to 1.25. Starting at zoom 1, the present code goes to 2 on the press and ends at 2.5. Starting at zoom 3, it falls back to 1 on the press and ends at 1.25, although the user asked for something larger than 3.

With the zoom left alone until the release, the same drag takes 1 to 1.25 and 3 to 3.75, provided the engine's upper limit, which I still have to check, allows that much. A second press that goes down and up at (300, 400) still gives 2 from zoom 1 and the reset from zoom 3. It just does so when the finger lifts.

The early switch has a second cost. onInterceptTouchEvent feeds the detectors before the children are offered the event, so on the second press the content is rescaled first and the press is delivered afterwards. Coming back from zoom 3, the press goes to whatever slides under the finger at zoom 1, which may be another button than the one the user tapped.

Moving the switch to the release inside the gesture listener would only shift that problem. The release also passes through onInterceptTouchEvent first, so a child would get its press at one zoom and its release mapped through another, and anything that reads the release position would be wrong. I therefore let the listener only record that the double tap is complete, and make the switch in dispatchTouchEvent once super has returned. At that point the content has had the whole tap at a single zoom.

I considered turning off the one finger scale with setQuickScaleEnabled(false). That removes the jump during a drag, but it also takes away a useful gesture that works today apart from its starting point, and it leaves the second tap landing on the wrong child. Waiting for the release solves both.

The press needs more than a yes or no, so I keep one small state: no double tap, second press held, second press dragged, and released in place. A single field rules out combinations that make no sense, such as dragged and completed together. It goes back to none on every ACTION_DOWN in feed, before either detector runs, so a sequence that ends in a cancel or is claimed by a child leaves nothing behind for the next touch.

Held becomes dragged when the scale detector is in progress or when the finger is further than touchSlop from where it went down. I make that check between the two detector calls. Asking isInProgress only at the release would not do, because the scale detector sees ACTION_UP first and has already ended its scale by then. Keeping the state also means that a finger dragged out and back to its starting point is not mistaken for a tap. The slop comparison is the one the intercept code already uses for panning, so both share a helper, with the same strict comparison: exactly 24 pixels away still counts as a tap.

Parents need attention as well. onTouchEvent tells them to keep out while the zoom is above 1 or more than one pointer is down. Today the jump to 2 happens to satisfy that during a drag from zoom 1. Once the jump is gone, the zoom is still 1 when the drag starts, and a scrolling parent could take it. The condition therefore has to hold for a double tap in any state as well. A child that accepts the press keeps onTouchEvent from running at all, so onDoubleTap also makes the request once itself. The platform clears that request when the next press begins.

The same reasoning applies to the children. The ACTION_MOVE branch intercepts when a scale is in progress, or when zoomed content has moved past the slop. After a double tap from zoom 1 the second part holds today only because of the jump. I add the dragged state to that condition, so that the drag is still taken from the child at zoom 1, including a sideways drag, which does not start a scale. Such a sideways drag leaves the zoom as it was, since it is neither a tap nor a scale.

The zoom centre stays where it is now. GestureDetector passes onDoubleTap the down event of the first tap, so I store those coordinates and use them at the release, not the position of the lifted finger. A second finger that lands during the second press makes the detector drop the double tap, so no release is reported for it and a pinch starts from the current zoom. A child that forbids interception during the second press hides the release from this view, and the zoom then stays as it is. I accept that, because such a child has claimed the touch for itself.

Subclasses notice only the timing. CustomZoomView overrides onUpdate and calls super, and it still gets one call with the engine and matrix for each completed double tap, only at the release and not at the press. Held drags no longer produce the extra call for the jump. The class comment and the comment on interception describe these gestures, so both need to mention the held drag.

Tests should dispatch real MotionEvent sequences with distinct event times. One double tap from zoom 1 should assert that the zoom is still 1 after the second press and 2 after its release, and another should assert the reset from a zoomed state. A held drag should assert that the first value onUpdate sees is close to the starting zoom and that the release changes nothing. A case with a clickable child should check that the press and release of the second tap arrive at the same content position, and one with a recording parent should check that interception is forbidden from the second press on.

@@ -11,13 +11,23 @@
 import android.widget.FrameLayout;
 
 /**
- * Container whose content (its first child) can be zoomed with a pinch or a double tap and
- * panned while zoomed. Taps still reach the content, at the zoomed position. Every change goes
+ * Container whose content (its first child) can be zoomed with a pinch, a double tap, or a double
+ * tap whose second press is held and dragged, and panned while zoomed. Taps still reach the
+ * content, at the zoomed position, and a double tap zooms only once they have. Every change goes
  * through onUpdate(engine, matrix), which applies it to the content; subclasses may listen there.
  */
 public class ZoomLayout extends FrameLayout {
 
     private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /** No double tap is going on. */
+    private static final int DOUBLE_TAP_NONE = 0;
+    /** The second press is down and may still become a double tap. */
+    private static final int DOUBLE_TAP_HELD = 1;
+    /** The second press has moved, so it is a drag and no longer a tap. */
+    private static final int DOUBLE_TAP_DRAGGED = 2;
+    /** The second press was released in place; the zoom switches once the content has seen it. */
+    private static final int DOUBLE_TAP_DONE = 3;
 
     private final ZoomEngine engine = new ZoomEngine();
     private final ScaleGestureDetector scaleDetector;
@@ -25,6 +35,9 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    private int doubleTapState = DOUBLE_TAP_NONE;
+    private float doubleTapX;
+    private float doubleTapY;
     private long lastFedTime = -1;
     private int lastFedAction = -1;
 
@@ -60,12 +73,23 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (engine.getZoom() > 1f) {
-                    engine.reset();
-                } else {
-                    engine.zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                // This comes with the second press, which may still turn into a drag that scales,
+                // so the zoom is left alone until the release.
+                doubleTapState = DOUBLE_TAP_HELD;
+                doubleTapX = e.getX();
+                doubleTapY = e.getY();
+                // onTouchEvent does not run while a child has the touch, so ask the parents here.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                onUpdate(engine, engine.getMatrix());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && doubleTapState == DOUBLE_TAP_HELD) {
+                    doubleTapState = DOUBLE_TAP_DONE;
+                }
                 return true;
             }
         });
@@ -99,9 +123,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now has the content received the release, at the same zoom as the press before it.
+        if (doubleTapState == DOUBLE_TAP_DONE) {
+            finishDoubleTap();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Gestures are watched here too, so a pinch or a pan of zoomed content is taken over from
-        // the children while plain taps still reach them.
+        // Gestures are watched here too, so a pinch, the drag after a double tap or a pan of zoomed
+        // content is taken over from the children while plain taps still reach them.
         feed(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -111,8 +145,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                return scaleDetector.isInProgress() || (engine.getZoom() > 1f
-                        && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop);
+                return scaleDetector.isInProgress() || doubleTapState == DOUBLE_TAP_DRAGGED
+                        || (engine.getZoom() > 1f && movedPastSlop(ev));
             default:
                 return false;
         }
@@ -122,7 +156,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         feed(event);
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(engine.getZoom() > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(engine.getZoom() > 1f || event.getPointerCount() > 1
+                    || doubleTapState != DOUBLE_TAP_NONE);
         }
         return true;
     }
@@ -134,7 +169,30 @@
         }
         lastFedTime = event.getEventTime();
         lastFedAction = event.getActionMasked();
+        if (lastFedAction == MotionEvent.ACTION_DOWN) {
+            doubleTapState = DOUBLE_TAP_NONE;
+        }
         scaleDetector.onTouchEvent(event);
+        // Checked before the gesture detector runs, as that one reports the release of the tap.
+        if (doubleTapState == DOUBLE_TAP_HELD && (scaleDetector.isInProgress() || movedPastSlop(event))) {
+            doubleTapState = DOUBLE_TAP_DRAGGED;
+        }
         gestureDetector.onTouchEvent(event);
     }
+
+    /** Whether the finger is further from where it went down than a tap allows. */
+    private boolean movedPastSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+    }
+
+    /** Resets zoomed content, or zooms in around the double tap when it is not zoomed. */
+    private void finishDoubleTap() {
+        doubleTapState = DOUBLE_TAP_NONE;
+        if (engine.getZoom() > 1f) {
+            engine.reset();
+        } else {
+            engine.zoomBy(DOUBLE_TAP_ZOOM, doubleTapX, doubleTapY);
+        }
+        onUpdate(engine, engine.getMatrix());
+    }
 }
